The trade link writer and reader each spell out the same thirteen JSON key strings on their own. Nothing ties the two sides together. A typo or a rename on one side would go unnoticed for the optional and nullable fields: the reader would just report the value as absent, and trade links would quietly lose data on a save and reload cycle. I want every key named once in this class and used by both directions, so the two sides cannot drift apart. The JSON produced and accepted must stay exactly as it is today, because stored members already contain trade links.

Today the class builds a TradeLink writer and reader from two separate lists of literals. tradeLinkWrite passes "createdAt", "updatedAt", "resultingCompany" and so on to Json.obj through $. tradeLinkRead repeats the same strings inside _nullable, _opt, _staticList and _string. The header comment says both sides use the same thirteen keys. That holds only because someone typed them identically twice. Nothing in the code enforces it.

The cost of a mismatch is uneven, which is what makes this worth fixing. activity and reference are read without a wrapper, so a missing key there probably fails the read loudly. The other eleven keys go through _opt or _nullable, and those wrappers exist precisely to turn a missing key into an empty value. Suppose the writer emitted "statusUpdateAt" while the reader asked for "statusUpdatedAt". Every round trip would then quietly turn a set statusUpdatedAt into an empty one, and nothing would fail. The formats are used wherever a member's tradeLinks are written with $list and read back with _list, so such a loss would spread through every stored member.

My fix is to declare the thirteen keys once, as private static final String constants at the top of the class. Both Json.obj and the read chain will refer to those names. A misspelt constant name is a compile error, not a silent mismatch. A future rename then happens in one place and reaches both directions together.

I considered a few alternatives. I could drive both directions from a table of field descriptors, but the builder setters and the writers all differ in type. That table would need its own generic plumbing, which is a lot of machinery for thirteen fields. I could also keep the literals and rely on a round-trip test alone. A test catches drift after the fact, though, while constants prevent it. I also keep the constants private. Nothing else in the program needs the key names today, and public constants would turn internal spelling into API. If a caller needs them later, widening the visibility is easy.

The values of the constants are exactly the current literals. That keeps the stored format untouched, and the order of the pairs in Json.obj and of the steps in the read chain stays as it is. Take a link with reference "R1", statusUpdatedAt set and revocationDate empty. Today it is written with the keys "reference", "statusUpdatedAt" and "revocationDate", and reading that object back gives R1, the same statusUpdatedAt and an empty revocationDate. After the change the writer looks up REFERENCE, STATUS_UPDATED_AT and REVOCATION_DATE, which hold those same strings. So the object comes out character for character identical and reads back to the same TradeLink. A document with no "createdAt" still reaches the builder through _nullable exactly as before, because only the key argument moves into a constant.

The wrappers themselves do not change. createdAt and updatedAt keep _nullable, the other optionals keep _opt, and activity and reference stay unwrapped. The comment above the read chain describes that asymmetry, and it stays true. The comment in tradeLinkWrite says each field goes under the key the reader expects, so I reword it to say both sides use the same key constant. The class header gets the same clarification.

Callers are unaffected. tradeLinkJsonFormat, tradeLinkWrite and tradeLinkRead keep their names, signatures and results, so the member format that wraps them in $list and _list compiles and behaves as before. No new import is needed, since String constants and the existing static imports cover everything.

A test should pin down the wire format so a future edit to a constant cannot slip through. It should write a fully populated TradeLink and assert the exact set of thirteen key names in the result. It should also round-trip that link and check that every field survives. A second case should write a link whose optional fields are all empty and check that reading it back gives empty values rather than an error. Together these check that the constants hold the historical strings and that both sides really share them.

@@ -1,8 +1,8 @@
 /*
  * Converts TradeLink to and from JSON, combining date-time fields with static list values whose
  * format comes from StaticListJsonFormat through $staticList and _staticList. tradeLinkJsonFormat
- * bundles the reader and the writer into one JsonFormat, and both sides use the same thirteen
- * keys.
+ * bundles the reader and the writer into one JsonFormat, and both sides take the same thirteen
+ * keys from one set of constants declared in this class.
  */
 package domains.shared.infra.json;
 
@@ -24,28 +24,43 @@
 
 public class TradeLinkJsonFormat {
 
+    // Keys shared by the writer and the reader, so that the two sides cannot drift apart.
+    private static final String CREATED_AT = "createdAt";
+    private static final String UPDATED_AT = "updatedAt";
+    private static final String RESULTING_COMPANY = "resultingCompany";
+    private static final String ACTIVITY = "activity";
+    private static final String QUALIFICATION = "qualification";
+    private static final String REFERENCE = "reference";
+    private static final String STATUS = "status";
+    private static final String STATUS_UPDATED_AT = "statusUpdatedAt";
+    private static final String REFERENCED_AT = "referencedAt";
+    private static final String REVOCATION_CAUSE = "revocationCause";
+    private static final String REVOCATION_DATE = "revocationDate";
+    private static final String PUBLIC_CONTRACT_DEADLINE = "publicContractDeadline";
+    private static final String DAMAGE_ROUTING = "damageRouting";
+
     public static JsonFormat<TradeLink> tradeLinkJsonFormat() {
         // Builds a new pair from tradeLinkRead and tradeLinkWrite each time it is called.
         return JsonFormat.of(tradeLinkRead(), tradeLinkWrite());
     }
 
     public static JsonWrite<TradeLink> tradeLinkWrite() {
-        // Each field is written under the key the reader expects, with static list fields passing
-        // through $staticList and date-times through $localdatetime.
+        // Each field is written under the same key constant the reader uses, with static list fields
+        // passing through $staticList and date-times through $localdatetime.
         return (TradeLink link) -> Json.obj(
-                $("createdAt", link.createdAt, $localdatetime()),
-                $("updatedAt", link.updatedAt, $localdatetime()),
-                $("resultingCompany", link.resultingCompany, $staticList()),
-                $("activity", link.activity),
-                $("qualification", link.qualification, $staticList()),
-                $("reference", link.reference),
-                $("status", link.status, $staticList()),
-                $("statusUpdatedAt", link.statusUpdatedAt, $localdatetime()),
-                $("referencedAt", link.referencedAt, $localdatetime()),
-                $("revocationCause", link.revocationCause, $staticList()),
-                $("revocationDate", link.revocationDate, $localdatetime()),
-                $("publicContractDeadline", link.publicContractDeadline, $localdatetime()),
-                $("damageRouting", link.damageRouting, $staticList())
+                $(CREATED_AT, link.createdAt, $localdatetime()),
+                $(UPDATED_AT, link.updatedAt, $localdatetime()),
+                $(RESULTING_COMPANY, link.resultingCompany, $staticList()),
+                $(ACTIVITY, link.activity),
+                $(QUALIFICATION, link.qualification, $staticList()),
+                $(REFERENCE, link.reference),
+                $(STATUS, link.status, $staticList()),
+                $(STATUS_UPDATED_AT, link.statusUpdatedAt, $localdatetime()),
+                $(REFERENCED_AT, link.referencedAt, $localdatetime()),
+                $(REVOCATION_CAUSE, link.revocationCause, $staticList()),
+                $(REVOCATION_DATE, link.revocationDate, $localdatetime()),
+                $(PUBLIC_CONTRACT_DEADLINE, link.publicContractDeadline, $localdatetime()),
+                $(DAMAGE_ROUTING, link.damageRouting, $staticList())
         );
     }
 
@@ -54,19 +69,19 @@
         // so those two reach the builder in a different form from the _opt fields. activity and
         // reference are read without either wrapper. Each of the thirteen steps reads one key and
         // hands it to a builder setter before build runs.
-        return _nullable("createdAt", _isoLocalDateTime(), TradeLink.builder()::createdAt)
-                .and(_nullable("updatedAt", _isoLocalDateTime()), TradeLink.TradeLinkBuilder::updatedAt)
-                .and(_opt("resultingCompany", _staticList()), TradeLink.TradeLinkBuilder::resultingCompany)
-                .and(_staticList("activity"), TradeLink.TradeLinkBuilder::activity)
-                .and(_opt("qualification", _staticList()), TradeLink.TradeLinkBuilder::qualification)
-                .and(_string("reference"), TradeLink.TradeLinkBuilder::reference)
-                .and(_opt("status", _staticList()), TradeLink.TradeLinkBuilder::status)
-                .and(_opt("statusUpdatedAt", _isoLocalDateTime()), TradeLink.TradeLinkBuilder::statusUpdatedAt)
-                .and(_opt("referencedAt", _isoLocalDateTime()), TradeLink.TradeLinkBuilder::referencedAt)
-                .and(_opt("revocationCause", _staticList()), TradeLink.TradeLinkBuilder::revocationCause)
-                .and(_opt("revocationDate", _isoLocalDateTime()), TradeLink.TradeLinkBuilder::revocationDate)
-                .and(_opt("publicContractDeadline", _isoLocalDateTime()), TradeLink.TradeLinkBuilder::publicContractDeadline)
-                .and(_opt("damageRouting", _staticList()), TradeLink.TradeLinkBuilder::damageRouting)
+        return _nullable(CREATED_AT, _isoLocalDateTime(), TradeLink.builder()::createdAt)
+                .and(_nullable(UPDATED_AT, _isoLocalDateTime()), TradeLink.TradeLinkBuilder::updatedAt)
+                .and(_opt(RESULTING_COMPANY, _staticList()), TradeLink.TradeLinkBuilder::resultingCompany)
+                .and(_staticList(ACTIVITY), TradeLink.TradeLinkBuilder::activity)
+                .and(_opt(QUALIFICATION, _staticList()), TradeLink.TradeLinkBuilder::qualification)
+                .and(_string(REFERENCE), TradeLink.TradeLinkBuilder::reference)
+                .and(_opt(STATUS, _staticList()), TradeLink.TradeLinkBuilder::status)
+                .and(_opt(STATUS_UPDATED_AT, _isoLocalDateTime()), TradeLink.TradeLinkBuilder::statusUpdatedAt)
+                .and(_opt(REFERENCED_AT, _isoLocalDateTime()), TradeLink.TradeLinkBuilder::referencedAt)
+                .and(_opt(REVOCATION_CAUSE, _staticList()), TradeLink.TradeLinkBuilder::revocationCause)
+                .and(_opt(REVOCATION_DATE, _isoLocalDateTime()), TradeLink.TradeLinkBuilder::revocationDate)
+                .and(_opt(PUBLIC_CONTRACT_DEADLINE, _isoLocalDateTime()), TradeLink.TradeLinkBuilder::publicContractDeadline)
+                .and(_opt(DAMAGE_ROUTING, _staticList()), TradeLink.TradeLinkBuilder::damageRouting)
                 .map(TradeLink.TradeLinkBuilder::build);
     }
 }
